The urgency delegate has two separate paths that put a toast on screen. One handles a fresh details response and the other restores after rotation. Each repeats the same three steps: build the toast, schedule it against the original start time, and remember the message. Nothing ties those steps together. The class header has to warn that one private helper must run before the other. The lookup of the first usable INFO message is also more nested than it needs to be.

Both paths should go through a single, self-contained step, so they cannot drift apart. Behaviour, saved keys and timing must stay exactly as they are.

The delegate shows a toast from two places. `displayUrgencyToast` walks the response's urgency messages. For the first one whose type is "INFO" and whose text is non-null, it calls `makeToast` with that text and the display duration, then `delayToast` with the display delay, and stores the message in `displayedMessage`. The `Bundle` constructor does the same three things with the restored message: the toast text comes from `urgencyMessage.getMessage()` and the duration from the saved remaining time. The two blocks differ only in where the duration comes from.

The split into `makeToast` and `delayToast` is where the awkwardness comes from. `delayToast` reads the `urgencyToast` field, so it only works if `makeToast` has just replaced that field. The header comment has to spell that ordering out as a rule. That is a sign the two helpers are really one operation cut in half. Assigning `displayedMessage` is the third part of that operation, and each caller has to remember it separately. If a future change forgets it in one path, `onSaveInstanceState` stops writing the message key and the toast silently disappears on rotation.

I want to fold building, scheduling and remembering into one private method. It takes the context, the `HotelUrgencyMessage` and the duration to use. The text comes from `message.getMessage()` and the delay from `message.getDisplayDelayMilliseconds()`. For a fresh response I pass the message's display duration. For a restore I pass the remaining time read from the bundle. With that, the ordering rule is enforced by the method body and no longer needs a warning in the class comment, so I reword that sentence. The `@SuppressLint("ShowToast")` annotation moves onto the merged method, because that method still builds the toast without showing it immediately. I also merge the two Javadoc blocks so the worked example and the Looper note stay true.

The code suggests a smaller option: keep both helpers and add a third that calls them in order. That would still leave `delayToast` reading a field that only its sibling sets, and the class would have three methods for one step. Another option is to pass the delay and text as separate arguments, as the constructor does today. That keeps two parameters that always come from the same message, so passing the message itself is simpler and matches how `displayedMessage` is set.

Inside the merged method I keep the details that affect behaviour exactly as they are. The elapsed time is still computed as `(long) ((System.nanoTime() - startTimeNanos) / 1E6f)`. The comparison stays a strict `>`, so a delay equal to the elapsed time still goes to the handler with a zero delay. The posted lambda still reads the `urgencyToast` field rather than a local copy, so if a later call replaces the toast before the post fires, the newer toast is shown, as now. `handler` is still a fresh no-argument `Handler` each time, so `cancelToast` continues to remove what=0 messages from the most recent one. `displayedMessage` is assigned last, after scheduling, matching both current callers.

The loop in `displayUrgencyToast` is the other simplification. It currently nests the type check, a local `text` and a null check. I collapse this into one condition: `message.getType().equals("INFO") && message.getMessage() != null`. I deliberately keep `getType().equals("INFO")` rather than flipping it to `"INFO".equals(...)`. Flipping it would turn a null type, which today throws, into a skipped message, and that behaviour change is outside this task. `getMessage()` is now read twice, once in the check and once inside the merged method. It is probably a plain getter on a parcelable model, so this is equivalent. The early `return` after the first match stays, so later messages are still ignored.

While I am in the field declaration and the toast construction, the fully qualified `com.pelratra.android.core.ui.tooling.widget.toast.TimedToast` appears twice. I replace it with an import and the simple name. This is the same class, so nothing changes for callers. The public key constants, the two constructors and the three public methods keep their signatures. `onSaveInstanceState` is untouched, so the saved format is the same.

Two examples. Suppose a fresh response has an INFO message with a 3000 ms delay and a 3000 ms duration, and 1200 ms have elapsed since the no-argument constructor ran. Today `makeToast` builds a 3000 ms `TimedToast`, and `delayToast` computes 1200, which is not greater than 3000, so it posts a show 1800 ms later. The merged method builds the same toast, computes the same 1200 and posts the same 1800 ms show. Now suppose a restore where the bundle holds a remaining duration of 2500, the same message and an original start 3500 ms ago. Today the toast is built with 2500 ms and shown at once, because 3500 is greater than 3000. The new path passes 2500 as the duration and reaches the same immediate show.

Edge cases stay as they were. A restore bundle without the message key still skips everything because of the constructor's null check. A bundle with the message but without the remaining-duration key still yields a 0 ms duration from `getLong`, now passed straight into the merged method. A null details object or a null message list still returns before the loop.

The existing test already covers the round trip: display, save, pause, check that the remaining duration lies in 2001..3000, then restore. It should keep passing unchanged. I would add two cases. One should pin down that after restoring, saving again still writes the message key, which proves the merged method sets `displayedMessage` on the restore path as well. The other should give a response whose first INFO message has null text and whose second has text. It would assert that the second message is the one saved, which guards the collapsed loop condition.

@@ -2,8 +2,8 @@
  * Shows at most one urgency toast per hotel details response, delayed relative to when the
  * delegate was first created. On rotation it saves the original start time, the toast's remaining
  * duration and the shown message. The Bundle constructor rebuilds the toast with the remaining
- * time and reschedules or shows it. makeToast must run before delayToast, which reads
- * urgencyToast. onPause cancels both a visible toast and a pending delayed show.
+ * time and reschedules or shows it. Both paths build, schedule and remember the toast in a single
+ * step. onPause cancels both a visible toast and a pending delayed show.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import com.pelratra.android.core.ui.tooling.widget.toast.TimedToast;
 import com.pelratra.android.streamingsearch.model.hotel.HotelDetailsResponse;
 import com.pelratra.android.streamingsearch.model.hotel.HotelUrgencyMessage;
 
@@ -33,7 +34,7 @@
     private final long startTimeNanos;
     private HotelUrgencyMessage displayedMessage;
     private Handler handler;
-    private com.pelratra.android.core.ui.tooling.widget.toast.TimedToast urgencyToast;
+    private TimedToast urgencyToast;
 
     public HotelUrgencyDelegate() {
         startTimeNanos = System.nanoTime();
@@ -48,9 +49,7 @@
         long remainingDurationMillis = bundle.getLong(KEY_REMAINING_TOAST_DURATION);
         HotelUrgencyMessage urgencyMessage = bundle.getParcelable(KEY_HOTEL_URGENCY_MESSAGE);
         if (urgencyMessage != null) {
-            makeToast(context, urgencyMessage.getMessage(), remainingDurationMillis);
-            delayToast(urgencyMessage.getDisplayDelayMilliseconds());
-            displayedMessage = urgencyMessage;
+            showUrgencyMessage(context, urgencyMessage, remainingDurationMillis);
         }
     }
 
@@ -63,14 +62,9 @@
         }
 
         for (HotelUrgencyMessage message : details.getUrgencyMessages()) {
-            if (message.getType().equals("INFO")) {
-                String text = message.getMessage();
-                if (text != null) {
-                    makeToast(context, text, message.getDisplayDurationMilliseconds());
-                    delayToast(message.getDisplayDelayMilliseconds());
-                    displayedMessage = message;
-                    return;
-                }
+            if (message.getType().equals("INFO") && message.getMessage() != null) {
+                showUrgencyMessage(context, message, message.getDisplayDurationMilliseconds());
+                return;
             }
         }
     }
@@ -107,11 +101,21 @@
     }
 
     /**
+     * Builds the toast for the message, shows it once its display delay has passed and remembers
+     * the message for saving. The lint check is suppressed because the toast is only built here and
+     * shown later. Its on-screen time comes from durationMilliseconds given to TimedToast, not from
+     * LENGTH_SHORT.
+     *
      * Elapsed time is measured from startTimeNanos. For example, with a 3000 ms delay and 1200 ms
      * elapsed, the show is posted 1800 ms later; with 3500 ms elapsed, it shows at once. The
      * no-argument Handler binds to the calling thread's Looper, so this must run on such a thread.
      */
-    private void delayToast(long delayMilliseconds) {
+    @SuppressLint("ShowToast")
+    private void showUrgencyMessage(Context context, HotelUrgencyMessage message, long durationMilliseconds) {
+        Toast toast = Toast.makeText(context, message.getMessage(), Toast.LENGTH_SHORT);
+        urgencyToast = new TimedToast(toast, durationMilliseconds);
+
+        long delayMilliseconds = message.getDisplayDelayMilliseconds();
         long elapsedMilliseconds = (long) ((System.nanoTime() - startTimeNanos) / 1E6f);
         if (elapsedMilliseconds > delayMilliseconds) {
             urgencyToast.show();
@@ -119,15 +123,6 @@
             handler = new Handler();
             handler.postDelayed(() -> urgencyToast.show(), delayMilliseconds - elapsedMilliseconds);
         }
-    }
-
-    /**
-     * The lint check is suppressed because the toast is only built here and shown later. Its
-     * on-screen time comes from the duration given to TimedToast, not from LENGTH_SHORT.
-     */
-    @SuppressLint("ShowToast")
-    private void makeToast(Context context, String message, long durationMilliseconds) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        urgencyToast = new com.pelratra.android.core.ui.tooling.widget.toast.TimedToast(toast, durationMilliseconds);
+        displayedMessage = message;
     }
 }
